The amount field pads, strips and groups numbers in several places, and each place does it in its own way. Zero padding of the fraction is written twice, with a string buffer in one place and a split and counted loop in another. The text without commas is read the same way in the keypad handlers. Grouping formats the integer part in two near-copies. A rule such as how many zeros to append could drift between loading a value and reading it back. Each of these steps should be done once, and every result the field shows or returns today must stay exactly the same.

The class keeps an amount as grouped text and rebuilds it after every keypad call. Three steps repeat inside it. First, the value is read without commas. Second, the fraction is padded with zeros up to decimalDigits places. Third, the integer part is grouped with the shared DecimalFormat. Each copy is written separately, so the same rule appears in more than one shape.

Padding is the clearest case. getFormattedValue computes decimalDigits - (number.length() - 1 - index) and appends that many zeros through a StringBuffer in a while loop. setFormattedNumber splits the formatted result on the dot, takes the length of value[1], subtracts it from decimalDigits and builds a padding string in another while loop. Both loops count the digits after the dot and add zeros until there are decimalDigits of them. Both do nothing when the count is zero or negative. I move this into one private helper that takes a string, returns it unchanged when it has no dot, and otherwise appends the missing zeros. Both methods call that helper.

A small repeat helper builds the zero string. It returns an empty string for zero or a negative count, which matches the while (count > 0) guards it replaces. setDecimalDigits has a third counting loop that adds a dot before the first "#" and then one "#" per digit. That loop becomes a dot plus repeat("#", decimalDigits) when decimalDigits is above zero, and an empty string otherwise. For 2 the pattern stays "#,###,###,###.##", and for 0 it stays "#,###,###,###". The existing comments about those patterns and about negative counts remain true.

inputKey and backspace both read getText().toString(), replace null with an empty string, and remove commas. I move those five lines into a private getPlainNumber and call it from both methods. getFormattedValue also removes commas, but it checks for an empty trimmed value before that step and returns "0.00". I leave that method's start alone. If it used the helper, text made only of commas would return a different answer, and I do not want any change in output, however unlikely the input.

formatNumber has two branches that both call Double.parseDouble and format.format. The only difference is whether a dot splits the string. I rewrite it as one expression. The integer part is the whole string when there is no dot, and the part before the dot otherwise. The tail is empty or is everything from the dot onward. The result is the formatted integer part followed by that tail. Input that the old code could not parse, such as a lone ".", still gives Double.parseDouble an empty string and throws, exactly as before. The early return for null or blank input stays in place.

There were other ways to do this. I could have made setFormattedNumber call getFormattedValue-style logic on the text directly. But getFormattedValue adds ".00" when there is no dot, while setFormattedNumber deliberately leaves "1234" unpadded, and its comment says so. Merging them would change what the field shows. The padding helper therefore returns input without a dot unchanged, and getFormattedValue keeps its own ".00" branch for that case. Keeping the hard-coded ".00" and "0.00" is intentional. Using decimalDigits there would be a behaviour change, and the callers read the value back expecting the current strings.

Here are two examples with decimalDigits at 2. setFormattedNumber("1234.5") formats to "1,234.5". The old split gives value[1] = "5", so one zero is added and the result is "1,234.50". The new helper finds the dot at index 5 in a string of length 7 and computes 2 - (7 - 1 - 5) = 1, so it also gives "1,234.50". When the field shows "12.3", getFormattedValue strips it to "12.3". The dot is at index 2 and the length is 4, so 2 - (4 - 1 - 2) = 1 zero is added and the result is "12.30" in both versions. "12.34" needs zero more zeros and "12" still becomes "12.00".

For keypad input, typing "5" after "0" still reaches formatNumber with "05" and shows "5". "1234.5" still shows "1,234.5" with the fraction as typed. backspace on "12.5" still strips to "12." and formats it to "12.", because the tail begins at the dot. The callers set digits from the intent, load an initial number, press keys and read the value back. None of those call sites change, because every public method keeps its name and signature.

A test should pin setFormattedNumber with 0, 2 and 3 digits on values with and without a fraction, such as "1234", "1234.5" and "1,234.567". It should cover getFormattedValue on an empty field, on "12", "12.", "12.3" and "12.34". It should also cover inputKey sequences that hit the ten-digit integer limit and the fraction limit. Finally, backspace over a comma boundary should be checked, with "1,234" becoming "123".

The new helpers are private, and repeat is static because it does not touch instance state. The shared DecimalFormat is still replaced only by setDecimalDigits. Callers still have to set digits before loading a value, as the class comment says.

@@ -60,27 +60,49 @@
 			return number;
 		}
 
-		String newNumber = "";
 		// Without a dot, the whole value is grouped: "1234567" becomes "1,234,567". With a dot,
 		// only the part before it is parsed and grouped, and the rest is appended as typed, so
 		// "1234.50" gives "1,234.50" with its trailing zero kept.
 		int index = number.indexOf(".");
+		String begin = index == -1 ? number : number.substring(0, index);  //小数点前
+		String end = index == -1 ? "" : number.substring(index);  //小数点及之后
+		return format.format(Double.parseDouble(begin)) + end;
+	}
+
+	/**
+	 * 取得去掉逗号的输入内容
+	 * @return
+	 */
+	private String getPlainNumber() {
+		String number = getText().toString();
+		if (number == null) {
+			return "";
+		}
+		return number.replace(",", "");
+	}
+
+	/**
+	 * 小数部分补0至decimalDigits位，无小数点时原样返回
+	 * @param number
+	 * @return
+	 */
+	private String padDecimals(String number) {
+		int index = number.indexOf(".");
 		if (index == -1) {
-			//无小数点
-			double newDigit = Double.parseDouble(number);
-			newNumber = format.format(newDigit);
-		} else {
-			//有小数点
-			//小数点前
-			String begin = number.substring(0, index);
-			double beginDigit = Double.parseDouble(begin);
-			begin = format.format(beginDigit);
-			//小数点后
-			String end = number.substring(index);
-			newNumber = begin + end;
-		}
-		
-		return newNumber;
+			return number;
+		}
+		return number + repeat("0", decimalDigits - (number.length() - 1 - index));
+	}
+
+	/**
+	 * 重复字符串count次，count <= 0 时返回空串
+	 */
+	private static String repeat(String s, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -117,14 +139,7 @@
 		if (index == -1) {
 			number = number + ".00";
 		} else {
-			// 小数位数
-			int decimal = decimalDigits - (number.length() - 1 - index);
-			StringBuffer sb = new StringBuffer(number);
-			while (decimal > 0) {
-				sb.append("0");
-				decimal--;
-			}
-			number = sb.toString();
+			number = padDecimals(number);  // 补足小数位数
 		}
 		return number;
 	}
@@ -136,15 +151,9 @@
 	public final void setDecimalDigits(int digit) {
 		if (digit >= 0) {
 			this.decimalDigits = digit;
-			String padding = "";
 			// For 2 the pattern becomes "#,###,###,###.##", and for 0 it has no fraction part. A
 			// negative digit count leaves both the count and the format unchanged.
-			for (int i = 0; i < decimalDigits; i++) {
-				if (i == 0) {
-					padding += ".";
-				}
-				padding += "#";
-			}
+			String padding = decimalDigits > 0 ? "." + repeat("#", decimalDigits) : "";
 			format = new DecimalFormat(("#,###,###,###" + padding));
 		}
 	}
@@ -172,11 +181,7 @@
 			
 			//判断能否连接
 			int inputDigit = Integer.valueOf(inputKey);
-			String number = getText().toString();
-			if (number == null) {
-				number = "";
-			}
-			number = number.replace(",", "");
+			String number = getPlainNumber();
 			boolean isAdd = false;
 			int index = number.indexOf(".");  //是小数
 			int len = number.length();  //以上部分是对原数据的处理
@@ -210,11 +215,7 @@
 	 * 向前删除一个字符
 	 */
 	public final void backspace() {
-		String number = getText().toString();
-		if (number == null) {
-			number = "";
-		}
-		number = number.replace(",", "");
+		String number = getPlainNumber();
 		if (number.length() > 0) {
 			// Example: "1,234" becomes "123". "12.5" becomes "12.", and the dot is kept.
 			number = number.substring(0, number.length() - 1);
@@ -241,16 +242,7 @@
 				// "1,234.50". "1234" has no dot and gets no padding. If parsing fails, result
 				// stays "" and the field is cleared.
 				result = format.format(format.parse(number).doubleValue());  //小数格式化
-				if (result.contains(".")) {  //有小数点，补足小数位数
-					String[] value = result.split("\\.");  //两个值
-					String padding = "";
-					int count = decimalDigits - value[1].length();  //需要补的0的个数
-					while (count > 0) {
-						padding += "0";
-						count--;
-					}
-					result += padding;
-				}
+				result = padDecimals(result);  //有小数点，补足小数位数
 			} catch (Exception e) {
 				AppLog.logException("DigitEditText", e.toString() + " DigitEditText.setTextWithFormat() error!", e);
 			}
